The show/hide toggle on a service category leaves its list at a wrong height. The animation ends on a fixed pixel height guessed from one empty row, so longer rows are clipped. A second tap during the animation makes the list jump, and a recycled category can inherit the height of the previous one. When the short and full lists have the same size, the category can never be rolled up again. The list should move smoothly from its current height, always end at its real content height, and toggle reliably both ways. Binding should not create a spare row.

The height logic in this view holder rests on two numbers computed in `bind`. It calls `servicesAdapter.onCreateViewHolder`, measures the resulting `itemView`, and multiplies `measuredHeight` by `servicesShort.size` and `servicesFull.size`. The click handler later passes these two products to `animateShowHide`, which writes every animated value into the recycler's layout params. Nothing revisits that height once the animator finishes.

The first weakness is therefore the final state. The measured row has been created but never bound to a service, so its text views hold whatever the layout gives them, and its margins are not counted. Suppose that empty row measures 60 px and a category has 3 short and 7 full services. Expanding animates from 180 px to 420 px and stays at 420 px. If the bound rows are really 84 px tall because their text wraps, the content needs 588 px, and the bottom 168 px is cut off until the category is bound again.

The second weakness is that nobody keeps a reference to the `ValueAnimator`. `bind` sets `WRAP_CONTENT`, but an animator started for the previous item keeps running and overwrites that height on its next frame. With the same 60 px rows, a holder that is reused during an expansion can end at 420 px under a category that shows three rows and needs 180 px. That leaves 240 px of blank space.

The missing reference also spoils a quick second tap. If the expansion has reached 300 px when the user taps again, the present code starts a second animator at the precomputed 420 px. The list jumps up, and for a while two animators write competing heights into the same layout params. What I want is one animator at a time, which starts from the height the user is looking at.

The third weakness is how the handler decides which way to go. It compares `servicesAdapter.itemCount` with `item.servicesShort.size`. The button is visible whenever the full list has more than three services, so a category with four short and four full services still shows it. There the comparison is true on every tap, so each tap takes the expanding branch and reports `true`, and the list can never be rolled up. The count may also lag behind `submitList` if the adapter computes its differences in the background, which I would still have to check.

The item already carries the answer in `showShortServices`, and the expanding branch writes `false` into it. I read the flag in the condition instead of the count. For the four-and-four category with the flag initially `true`, the first tap expands and the second one rolls up. For lists of different sizes whose adapter is up to date, the branch chosen is the same as today, and so are the values sent through `onShowHideClick`.

For the animation itself, I let `animateShowHide` take the number of rows the list is about to show. It reads the recycler's current `height` as the start, so neither caller needs to know a start value. In the interrupted case above, the second tap animates from 300 px towards 180 px with no jump. The duration of 500 ms and the interpolator are fine as they are, and I see no reason to touch them.

The target still has to be an estimate, because rows that are not laid out yet have no height. I take the first row on screen, which is already bound and measured, and add its vertical margins and the recycler's vertical padding. Only when the recycler has no child, for example with an empty short list, do I fall back to creating and measuring a row as the code does now. This work moves from every bind to the moment of a tap, so scrolling through categories no longer inflates a spare row each time.

An estimate can still be off when rows differ in height or when the list has item decorations. That is why the animation must hand the height back to `WRAP_CONTENT` when it ends. With bound rows of 84 px, the target becomes 588 px, assuming no margins or padding. If one of the later rows is taller, the list makes a small correction at the end instead of clipping that row for good. I considered measuring all rows of the full list for an exact target, but that means creating and binding every one of them on a tap, which is a high price for the last few pixels.

Cancelling needs some care, because a `ValueAnimator` also reports its end when it is cancelled. If the end callback ran at that point, an interrupted toggle would briefly switch the list to `WRAP_CONTENT` before the next animator takes over. So the stopping code removes the animator's listeners before it calls `cancel()`, and the callback runs only after a natural end. `bind` can then stop the animator first and restore `WRAP_CONTENT` itself, as it already does.

One consequence deserves a check. If `onShowHideClick` makes the owner submit the category again straight away, the new bind stops the animation and the list snaps to its final height. Today the animator would carry on through such a bind. I accept this, because the resulting height is correct and because letting an animator outlive a bind is exactly what damages recycled holders.

I keep submitting the new list at the start of the toggle in both directions. Holding back the short list until the collapse has finished would look a little nicer, since the rows would stay visible while they slide away. However, the height would then return to `WRAP_CONTENT` at the same moment as the list changes, and a delayed list update could flash all the rows at full height. The constructor and both callbacks keep their signatures, so `ServiceCategoryWithFilterViewBinder`, which registers this binder for `UIServiceCategoryItem`, needs no change.

Tests should pin down the end states more than the individual frames. After a finished toggle in either direction, the recycler's layout height should be `WRAP_CONTENT`. Binding another category in the middle of an animation should leave `WRAP_CONTENT` in place after the old duration has passed. A second tap should start from the current height. A category with four short and four full services should report `true` and then `false` on two consecutive taps, and an empty short list should still expand without a crash and report an empty category code.

@@ -2,9 +2,9 @@
  * Shows one service category as a title over a list of its services, with a toggle that switches
  * between the short and the full service lists. The toggle appears only when the full list has
  * more than three services. Each bind first restores the list, label, icon and height from the
- * item's showShortServices flag. It then measures one service row to work out the collapsed and
- * expanded heights that the click handler animates between. Each toggle writes the new state back
- * into the item and reports it through onShowHideClick.
+ * item's showShortServices flag. Each toggle animates the list from the height it has on screen to
+ * an estimate for the new row count, then returns the list to WRAP_CONTENT. It also writes the new
+ * state back into the item and reports it through onShowHideClick.
  */
 package kz.meltetra.miniapps.presentation.main.viewBinders
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.globalfeature.utils.delegates.CollapseView
@@ -50,16 +53,25 @@
         binding.root
     ), CollapseView by CollapseViewDelegate() {
 
+        /**
+         * The height animation now running on the recycler, or null when there is none.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
         private val servicesAdapter = ServiceItemsAdapter {
             onItemClick.invoke(it)
         }
 
         /**
-         * Animates the recycler's height in pixels over 500 ms, writing the height into its layout
-         * params on every frame. The last height written stays fixed in the layout params after
-         * the animation ends.
+         * Animates the recycler over 500 ms from its current height to the estimated height of
+         * servicesCount rows, writing the height into its layout params on every frame. Replaces
+         * an animation that is still running. When the animation ends, the recycler goes back to
+         * WRAP_CONTENT, so an inexact estimate never clips the rows.
          */
-        private fun animateShowHide(initialHeight: Int, finalHeight: Int) {
+        private fun animateShowHide(servicesCount: Int) {
+            val initialHeight = binding.vasServicesRecyclerView.height
+            val finalHeight = estimateServicesHeight(servicesCount)
+            stopHeightAnimation()
             val va = ValueAnimator.ofInt(initialHeight, finalHeight)
             va.interpolator = AccelerateDecelerateInterpolator()
             va.duration = 500
@@ -69,10 +81,39 @@
                 layoutParams.height = value
                 binding.vasServicesRecyclerView.requestLayout()
             }
+            va.doOnEnd {
+                heightAnimator = null
+                binding.vasServicesRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.vasServicesRecyclerView.requestLayout()
+            }
+            heightAnimator = va
             va.start()
         }
 
+        private fun stopHeightAnimation() {
+            // cancel() also reports the end of the animation, so the listeners are removed first.
+            heightAnimator?.removeAllListeners()
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        /**
+         * Estimates the recycler's height for the given number of rows from its first visible row.
+         * An empty recycler has no such row, so a new one is created and measured instead.
+         */
+        private fun estimateServicesHeight(servicesCount: Int): Int {
+            val recyclerView = binding.vasServicesRecyclerView
+            val row = recyclerView.getChildAt(0)
+                ?: servicesAdapter.onCreateViewHolder(recyclerView, 0).itemView.also {
+                    recyclerView.layoutManager?.measureChildWithMargins(it, 0, 0)
+                }
+            val rowHeight = row.measuredHeight + row.marginTop + row.marginBottom
+            return rowHeight * servicesCount + recyclerView.paddingTop + recyclerView.paddingBottom
+        }
+
         override fun bind(item: UIServiceCategoryItem) {
+            // An animation started for the previous item must not overwrite this item's height.
+            stopHeightAnimation()
             binding.titleTextView.text = item.title
             binding.showHideButtonLayout.isVisible = item.servicesFull.size > 3
             binding.vasServicesRecyclerView.adapter = servicesAdapter
@@ -88,26 +129,17 @@
             // have left a fixed pixel height behind.
             binding.vasServicesRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.vasServicesRecyclerView.requestLayout()
-            // Measure a single item view to derive the collapsed and expanded list heights
-            val viewHolder = servicesAdapter.onCreateViewHolder(binding.vasServicesRecyclerView, 0)
-            // If the recycler has no layout manager, the safe call skips measuring and
-            // measuredHeight stays 0, so both heights come out as 0.
-            binding.vasServicesRecyclerView.layoutManager?.measureChildWithMargins(viewHolder.itemView, 0, 0)
-            // For example, with a row height of 60 px, 3 short items and 7 full items, the list
-            // animates between 180 px and 420 px.
-            val shortMeasuredHeight = viewHolder.itemView.measuredHeight * item.servicesShort.size
-            val fullMaxItemsHeight = viewHolder.itemView.measuredHeight * item.servicesFull.size
             binding.showHideButtonLayout.setOnClickListener {
-                // The current mode is read from the adapter's item count, not from
-                // item.showShortServices.
-                if (servicesAdapter.itemCount == item.servicesShort.size) {
+                // The current mode is read from the item, because the adapter's item count cannot
+                // tell the modes apart when both lists have the same size.
+                if (item.showShortServices) {
                     // Writing the flag back into the item lets a later rebind of this category
                     // restore the expanded state.
                     item.showShortServices = false
                     servicesAdapter.submitList(item.servicesFull)
                     binding.showHideTextView.text = binding.root.resources.getString(R.string.roll_up)
                     binding.showHideIconImageView.animate().rotation(180f)
-                    animateShowHide(shortMeasuredHeight, fullMaxItemsHeight)
+                    animateShowHide(item.servicesFull.size)
                     // The category code comes from the first short service. An empty short list
                     // sends an empty code.
                     onShowHideClick.invoke(UIShowHideInfo(true, item.servicesShort.firstOrNull()?.categoryCode ?: ""))
@@ -116,7 +148,7 @@
                     servicesAdapter.submitList(item.servicesShort)
                     binding.showHideIconImageView.animate().rotation(0f)
                     binding.showHideTextView.text = binding.root.resources.getString(R.string.see_more)
-                    animateShowHide(fullMaxItemsHeight, shortMeasuredHeight)
+                    animateShowHide(item.servicesShort.size)
                     onShowHideClick.invoke(UIShowHideInfo(false, item.servicesShort.firstOrNull()?.categoryCode ?: ""))
                 }
             }
